Taps in the ending scene reach buttons the player cannot see. The caller's buttons stay hidden until the end state, but a tap where one of them sits still clicks it during the intro or the staff roll. The skip button is hidden for the first part of the intro and again in the end state, yet a tap on its area still jumps to the end, even in the end state itself. Taps should only act on buttons that are shown at that moment: the skip button while it is visible, the caller's buttons once the end state shows them.

The scene has two groups of tappable things. The caller's `BorderedPanel` buttons are made visible in `onStateChanged` when entering `STATE_END`. The skip button is created hidden in `initScene`, shown by `runIntroScript` at frame 190, and then set by `onStateChanged` to `newState == STATE_PLAY` on every state change. So it is hidden in the end state. `onPointerDown` ignores all of this. It loops over `buttons` and calls `performClick` on the first one whose `contains(x, y)` is true, then checks `skipButton.contains(x, y)` and calls `changeState(STATE_END)`. Neither test cares about visibility or state, and `contains` probably tests geometry only.

Here is what that does today. In the ending scene the caller passes the title and share buttons. Those are probably hidden by the game until this scene shows them. A tap on the title button's spot at staff-roll frame 500 performs its click and leaves the ending, though nothing is drawn there. A tap in the bottom-right corner at intro frame 100, while the white fade still covers the screen, hits the hidden skip button and jumps to the end. A tap on that corner once the end state is running calls `changeState(STATE_END)` again. That clears the labels, re-launches the hero with speed (0, 6), re-aims any helpers and shows the buttons again, all from a button that is not there.

I want the tap handling to follow the same rules that decide what is shown.

For the caller's buttons the rule already exists. They become visible only on entering `STATE_END`, and nothing in this scene hides them afterwards. So wrapping their loop in `state == STATE_END` matches exactly. Within that state the array order and first-hit-wins behaviour stay as they are.

For the skip button the rule is spread over two places: the intro turns it on at frame 190, and `onStateChanged` sets it per state. Rebuilding that from `state` and `frame` in `onPointerDown` would copy the frame-190 cue into a second place, where it could drift out of sync with the script. I could ask the actor whether it is visible, but this scene never queries visibility on its actors. I would rather not depend on an accessor I have not seen used. Instead I keep a private `skipShown` flag and set it at the two points after `initScene` that call `skipButton.setVisible`. `runIntroScript` sets it to true at frame 190. `onStateChanged` sets it to `newState == STATE_PLAY` and passes the same value to `setVisible`. `onPointerDown` then requires `skipShown` before the skip hit test. The flag and the drawn button cannot disagree, because apart from the initial hide in `initScene`, which matches the flag's starting value of false, the only writes to visibility go through the flag.

`initScene` calls `changeState(STATE_START)` after creating the button, so `onStateChanged` sets the flag to false before any tap can arrive. A Java boolean field also starts out false anyway. In the end state the flag is false, so a second skip can no longer re-enter `STATE_END`. During the play state the flag is true, and skipping works as before. `attachSkipButton` and `layoutSkipButton` do not touch visibility, so they need no change. The comment in `onStateChanged` stays accurate after small rewording, but the comment above `onPointerDown` says the skip button works "from any state", which becomes false, so I rewrite it.

With the new lines the same taps behave differently. At intro frame 100 the corner tap finds `skipShown` false and `onPointerDown` returns false; from frame 190 on it skips as before. At staff-roll frame 500 the title button's area is ignored because `state` is `STATE_PLAY`. It falls through to the skip test and is handled only if it also lands on the skip button. In the end state the title and share buttons click as before, and the hidden skip corner returns false.

A test should check four cases. Before intro frame 190 a skip-area tap returns false and leaves the state at `STATE_START`. During the play state a caller-button-area tap does not click that button. In the end state a skip-area tap returns false and does not re-run the end-state setup. A skip tap during the play state still reaches `STATE_END`.

@@ -48,6 +48,11 @@
   private Helper sprites[];
   private Creature creatures[];
   private GameActor skipButton;
+  /**
+   * Mirrors the skip button's visibility: false until intro frame 190, true throughout the play
+   * state and false again in the end state, so taps on the hidden button are ignored.
+   */
+  private boolean skipShown;
   /**
    * State codes passed to the inherited changeState and compared with the inherited state field.
    */
@@ -417,7 +422,8 @@
   private final void runIntroScript()
   {
     if (frame == 190) {
-      skipButton.setVisible(true);
+      skipShown = true;
+      skipButton.setVisible(skipShown);
     } else {
       if (frame == 280) {
         hero.setDirection(8);
@@ -574,11 +580,13 @@
   protected void onStateChanged(final int newState)
   {
     // Every state change discards all labels; the skip button is shown on entering the play state
-    // and hidden otherwise, and the intro shows it itself at frame 190.
+    // and hidden otherwise, and the intro shows it itself at frame 190. skipShown always follows
+    // the button's visibility so that onPointerDown ignores it while hidden.
     for (int i = 0; i < staffTexts.length; i++) {
       staffTexts[i] = null;
     }
-    skipButton.setVisible(newState == STATE_PLAY);
+    skipShown = newState == STATE_PLAY;
+    skipButton.setVisible(skipShown);
     if (newState == STATE_START) {
       hero = new Player();
       hero.setTilePosition(13, 12);
@@ -641,15 +649,18 @@
   @Override
   public boolean onPointerDown(final double x, final double y, final int index)
   {
-    // Caller buttons are tested first, in array order, and the first hit takes the tap; a tap on
-    // the skip button jumps to the end from any state, and other taps are left unhandled.
-    for (int i = 0; i < buttons.length; i++) {
-      if (buttons[i].contains(x, y)) {
-        buttons[i].performClick();
-        return true;
-      }
-    }
-    if (skipButton.contains(x, y)) {
+    // Caller buttons take the tap only once the end state has shown them, tested in array order so
+    // the first hit wins; the skip button takes it only while it is shown, which also keeps a
+    // second skip from re-entering the end state. Other taps are left unhandled.
+    if (state == STATE_END) {
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].contains(x, y)) {
+          buttons[i].performClick();
+          return true;
+        }
+      }
+    }
+    if (skipShown && skipButton.contains(x, y)) {
       changeState(STATE_END);
       return true;
     }
